The building menu always opens with the house selected, even when the caller already knows which building the player wants on the plot. The player then has to pick it again from the list, and pressing build straight away creates a house. Callers should be able to pass the wanted building type when opening the menu, so it opens with that building's details and costs shown and ready to build. The beginner tutorial's own steering should stay untouched.

Today onCreate reads only the plot number from the TARGET extra, registers for BuildingCreateMessageResp and calls initStatus. The selection state lives in buildingType, which starts at 3. The icon, description and stats text for the house are hard-wired into setupInfoPannel and setupContent. The only way to change the selection is a click on the left-hand list, handled by the anonymous listener. That listener reads the clicked view's text and compares it against the string resources, one branch per type. TARGET_TYPE is already the key under which the chosen type goes back to the caller, as a short that the result reader fetches with getShortExtra. Accepting the same key, with the same short type, on the way in is the natural counterpart.

I want the preselection to produce exactly what a click produces: the icon, the title and description, the stats block and buildingType. The build button would then send the same request a manual pick would. The listener already does all of that, so I reuse it rather than copying seven branches of texts and numbers. I considered finding the matching child of buttonList and passing it in. But the list's children may not be laid out yet during onCreate, and initStatus already has to null-check them. So I map the type to its name resource (2 nongchang, 3 fangwu, 4 shuyuan, 5 bubingying, 6 qibingying, 7 gongbingying, 8 zhancheying). I hand the listener a throwaway TextView carrying that text, and its resEqStr comparisons then pick the right branch. The content view is probably already set by the base class before this runs, since initStatus and the listener's findViewById calls depend on it in the same way.

The tutorial is the main edge case. Several branches call initStatus. The qibingying branch moves any "task.building" state to "task.building.sure", and the fangwu branch masks the build button during "task.house.build". A programmatic pick must not advance or mask anything, so I skip the preselection whenever the active state path contains "task.building" or equals "task.house.build". In those states the menu behaves as today. Outside the tutorial initStatus does nothing, so the reused branches have no side effects beyond the display and buildingType. An absent key changes nothing. An unknown type maps to no resource and leaves the house selected. A caller that stores an int under TARGET_TYPE gets 0 from Bundle.getShort, which also falls back to the house. Existing callers pass only TARGET, so they see no difference.

For example, an intent with TARGET 8 and TARGET_TYPE (short)2, outside the tutorial, opens today on the house. Pressing build then sends buildingId 3 and the name for type 3. With the new lines the menu opens on the farm, showing the farm's 0:00:05 build time, and pressing build sends buildingId 2 on manor number 8. The result then carries TARGET_TYPE 2. With TARGET_TYPE 9 both versions show the house and build type 3.

A test should open the menu with TARGET 6 and a short TARGET_TYPE of the farm, press the left button and check that the returned TARGET_TYPE is the farm. A second case should pass the farm while the tutorial is in "task.house.build" and confirm that buildingType stays 3 and the state is unchanged.

@@ -62,6 +62,11 @@
 		// message to it without checking.
 		this.observeMessageType(BuildingCreateMessageResp.class);
 		initStatus();
+		// An optional short TARGET_TYPE extra opens the menu with that building already
+		// selected, except while the tutorial steers the selection itself.
+		if(b.containsKey(TARGET_TYPE) && !isTutorialSelecting()){
+			preselect(b.getShort(TARGET_TYPE));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -325,6 +330,37 @@
 		}
 	}
 	
+	private boolean isTutorialSelecting(){
+		String path = ModelSM.getTaskSM().getActiveStatePath();
+		return path.contains("task.building") || path.equals("task.house.build");
+	}
+	
+	private int nameResForType(short type){
+		switch(type){
+		case 2: return R.string.nongchang;
+		case 3: return R.string.fangwu;
+		case 4: return R.string.shuyuan;
+		case 5: return R.string.bubingying;
+		case 6: return R.string.qibingying;
+		case 7: return R.string.gongbingying;
+		case 8: return R.string.zhancheying;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Shows the given type as if its list item had been clicked; unknown types keep the house.
+	 */
+	private void preselect(short type){
+		int res = nameResForType(type);
+		if(res==0){
+			return;
+		}
+		TextView item = new TextView(this);
+		item.setText(res);
+		listener.onClick(item);
+	}
+	
 	/**
 	 * Set once the player has picked the house during the house tutorial step.
 	 */
